The project reminder list can show a wrong status. A reminder with a status code other than "01", "02" or "03" keeps whatever label the recycled row showed before, so it can read "in progress" or "done" when it is neither. A null entry makes the row method return no view at all, which the list cannot lay out.

The status label's text and colour should come from one definition per status code. Codes outside the known set, and null entries, should give a blank label in the default colour rather than stale text or a missing row.

The row binding in getView decides the status label in two separate passes. The first pass is an if/else-if chain that sets the text only for "01", "02" and "03". The second pass is an if/else that sets the colour: maincolor for "02" and bluestoke for everything else. Because rows are recycled through the MyHolder kept in the view tag, any label the chain does not set keeps its old text. The comment above the chain already admits this: any other code leaves the text from the recycled row unchanged.

Here is a concrete case. A row first shows an item with status "02", so it reads 已完成 in maincolor. It is then scrolled and rebound to an item whose status is "05", or null. The colour pass turns it bluestoke, but the text pass skips it, so the row reads 已完成 in bluestoke. That is a "done" label on something that is not done, in the colour used for unfinished items. Keeping text and colour in separate chains makes this easy to miss, and any new status code would need two places kept in step.

The null-element branch has a worse problem. When mList holds a null at a position, the code sets view to null and returns it. A ListView expects a real view for every position below getCount, so it probably fails there rather than skipping the row. Returning null also throws away a perfectly good recycled view.

I want each status code to map to one small value that carries both the label text and the colour resource. Binding then becomes a single lookup followed by setting both properties. The chain the code already uses, "01".equals(status) and so on, can stay as the lookup, since it is null-safe and matches the file's style. What changes is that the chain returns an entry instead of setting text. It also always returns something: a fallback entry with empty text and bluestoke for any code it does not recognise.

I considered simply adding an else branch to the existing text chain that clears the text. That would fix the stale label, but text and colour would still be decided in two places that can drift apart. For example, someone could later give "03" its own colour and forget the text side. One table of entries keeps the meaning of each code in a single spot.

The entries are a small static nested class with a final text and a colour resource id, held in private static final constants built from R.color.bluestoke and R.color.maincolor. Those are the only colours the row uses today. The mapping keeps today's visible results for known codes. "01" still shows 进行中 in bluestoke, "02" still shows 已完成 in maincolor, and "03" still shows 未开始 in bluestoke. Unknown codes keep the bluestoke colour they get now; only their text changes, from stale to empty.

Binding goes through a helper that takes the TextView and the status string. It calls the same mContext.getResources().getColor(...) the file already uses, so there is no new API and no new import. The colour constants are resource ids rather than resolved colours, because resolving needs a Context, and the entries are static.

For the null element I keep the row and blank it out. The name text becomes the empty string, and the status goes through the same helper with a null code, which falls to the fallback entry. The method then always returns the inflated or recycled view. Any caller that relied on a null row would already have had a broken list, so this is a behaviour change only in a case that could not have worked. The cast comment stays true: a non-ProMindBean element still throws ClassCastException, and I am not changing that. The class header comment and the getView Javadoc need updating to describe the new rules. The old inline comments about the two chains go away along with the chains.

Consider a few examples under the new lines. An item with status "02" binds to the done entry: text 已完成, colour maincolor, as before. A recycled row that previously showed 已完成 and now binds status "05" gets the fallback entry: empty text in bluestoke, where today it would keep 已完成. A null element at some position gives a row with empty name and empty status in bluestoke, where today getView returns null.

The single caller, the project detail screen, only constructs the adapter with a context and a list. The constructor, getCount, getItem and getItemId stay as they are, and nothing it calls is renamed. MyHolder keeps its two fields, so the only outward differences are the blank label for unknown codes and a real row for null entries.

A test should bind a row with "02", then rebind the same recycled view with an unknown code, and check that the label text is empty and the colour is bluestoke. A second test should check that a list containing a null element yields a non-null view from getView with both texts empty. Finally, each of "01", "02" and "03" should be checked to still produce its current text and colour.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ProMindBean as a name plus a status label, with the label's text and
- * colour chosen from the bean's status code. Rows are inflated once and rebound through a holder
- * kept in the view tag.
+ * colour taken together from one entry per status code. Unknown codes and null elements give a
+ * blank label, so nothing from a recycled row shows through. Rows are inflated once and rebound
+ * through a holder kept in the view tag.
  */
 package com.misavia.ddjz.acc.adapter;
 
@@ -24,6 +25,11 @@
     private Context mContext = null;
     private List<?> mList = null;
     private LayoutInflater mInflater = null;
+
+    private static final StatusStyle STYLE_IN_PROGRESS = new StatusStyle("进行中", R.color.bluestoke);
+    private static final StatusStyle STYLE_DONE = new StatusStyle("已完成", R.color.maincolor);
+    private static final StatusStyle STYLE_NOT_STARTED = new StatusStyle("未开始", R.color.bluestoke);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", R.color.bluestoke);
 
     public Ada_ProMind(Context context, List<?> list) {
         this.mContext = context;
@@ -49,6 +55,7 @@
 
     /**
      * TargetApi only affects lint checks; nothing in this method tests the SDK level.
+     * A null element still gets a row, with both labels blank.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -66,29 +73,39 @@
         // An element that is not a ProMindBean fails this cast with ClassCastException.
         ProMindBean aItem = (ProMindBean) mList.get(position);
         if (aItem == null) {
-            view = null;
+            // Clear both labels so the recycled row does not show its previous item.
+            mHolder.tv_promind_name.setText("");
+            bindStatus(mHolder.tv_promind_statue, null);
         } else {
             mHolder.tv_promind_name.setText(aItem.getName());
-            String status = aItem.getStatus();
-            // "01" maps to 进行中 (in progress), "02" to 已完成 (done) and "03" to 未开始 (not started);
-            // any other code leaves the text from the recycled row unchanged.
-            if ("01".equals(status)) {
-                mHolder.tv_promind_statue.setText("进行中");
-            } else if ("02".equals(status)) {
-                mHolder.tv_promind_statue.setText("已完成");
-            } else if ("03".equals(status)) {
-                mHolder.tv_promind_statue.setText("未开始");
-            }
-            // Colour is chosen separately from text: only "02" gets maincolor, and every other
-            // code, including unknown ones, gets bluestoke.
-            if ("02".equals(aItem.getStatus())) {
-                mHolder.tv_promind_statue.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-            } else {
-                mHolder.tv_promind_statue.setTextColor(mContext.getResources().getColor(R.color.bluestoke));
-            }
-
+            bindStatus(mHolder.tv_promind_statue, aItem.getStatus());
         }
         return view;
+    }
+
+    /**
+     * Sets the label's text and colour together from one entry, so a recycled row never keeps
+     * the text of its previous item.
+     */
+    private void bindStatus(TextView label, String status) {
+        StatusStyle style = styleFor(status);
+        label.setText(style.text);
+        label.setTextColor(mContext.getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * "01" maps to 进行中 (in progress), "02" to 已完成 (done) in maincolor and "03" to 未开始
+     * (not started); any other code, including null, maps to an empty label in bluestoke.
+     */
+    private static StatusStyle styleFor(String status) {
+        if ("01".equals(status)) {
+            return STYLE_IN_PROGRESS;
+        } else if ("02".equals(status)) {
+            return STYLE_DONE;
+        } else if ("03".equals(status)) {
+            return STYLE_NOT_STARTED;
+        }
+        return STYLE_UNKNOWN;
     }
 
     class MyHolder {
@@ -96,4 +113,14 @@
         private TextView tv_promind_statue;
     }
 
+    static class StatusStyle {
+        private final String text;
+        private final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
